In the share sheet, tapping a social link opens the page but leaves the sheet up, so a user who comes back to the app finds it still covering the screen and must close it by hand. Following any of the four links should also close the sheet.

Each of the four rows, `llFacebook`, `llInstagram`, `llTwitter` and `llTelegram`, has a click listener whose only action is `shareManager.openUrl(activity, ...)` with its own string resource. None of them calls `dismiss()`. According to the header comment, dismissing is left to the confirm button, so picking a link, which is what the sheet is for, never finishes it. The sheet belongs to the hosting activity, and `SettingActivity` creates it that way, so it is probably still showing when the user returns from the browser or social app.

The smallest fix would be a `dismiss()` call in each listener, but the four listeners already differ only in the row id and the string id. Repeating the closing step four times would make it easy for a later row to miss it. I prefer to pair each row id with its link id and attach one shared listener body in a loop. The string is still resolved with `getString` at click time, and the row lookup keeps its `LinearLayout` type.

Take a tap on `llTelegram`. At present it opens the URL in `R.string.link_telegram` and the sheet stays. With the new body it opens the same URL and then dismisses the sheet. A tap on `llFacebook` likewise still opens `R.string.link_facebook`, with the sheet gone afterwards. I call `openUrl` before `dismiss()`, so the link is requested while the dialog is still in its normal state. If `openUrl` returns without managing to open anything, the sheet closes all the same; how it handles a device with no suitable app still has to be checked.

The header comment describes a row as only opening a URL, so it has to mention the dismissal too. A test should click each of the four rows on a freshly opened sheet, then check that the matching link is requested and that the dialog is no longer showing. Covering all four matters because a wrong pairing of ids would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of four social-link rows, each of which opens a URL from string resources
- * through AndroidHelper's openUrl with the hosting activity. When the content view is created, the
+ * through AndroidHelper's openUrl with the hosting activity and then dismisses the sheet.
+ * When the content view is created, the
  * shared button row is set up first, then the link rows are bound, and finally the dialog event is
  * logged. Of the row's three buttons, only the confirm button stays visible; it is relabelled and
  * dismisses the sheet.
@@ -34,17 +35,16 @@
 
 
     private fun bindShareButtons(view: View) {
-        view.findViewById<LinearLayout>(R.id.llFacebook).setOnClickListener {
-            shareManager.openUrl(activity, getString(R.string.link_facebook))
-        }
-        view.findViewById<LinearLayout>(R.id.llInstagram).setOnClickListener {
-            shareManager.openUrl(activity, getString(R.string.link_instagram))
-        }
-        view.findViewById<LinearLayout>(R.id.llTwitter).setOnClickListener {
-            shareManager.openUrl(activity, getString(R.string.link_twitter))
-        }
-        view.findViewById<LinearLayout>(R.id.llTelegram).setOnClickListener {
-            shareManager.openUrl(activity, getString(R.string.link_telegram))
+        listOf(
+            R.id.llFacebook to R.string.link_facebook,
+            R.id.llInstagram to R.string.link_instagram,
+            R.id.llTwitter to R.string.link_twitter,
+            R.id.llTelegram to R.string.link_telegram
+        ).forEach { (rowId, linkId) ->
+            view.findViewById<LinearLayout>(rowId).setOnClickListener {
+                shareManager.openUrl(activity, getString(linkId))
+                dismiss()
+            }
         }
         // The confirm button's label is set in bindActionButtons, and its click listener is
         // attached here; both steps look it up by the same id.
